The attachment rows have a size label, but nothing ever fills it. The adapter reads each attachment's file size and then throws the value away, so the label keeps whatever the layout or a recycled row left in it. Users should see how big each file is, in a readable form such as "1.5 KB" or "2.0 MB". Values that are already formatted should be shown unchanged. Missing or unusable sizes should show the usual not-available text. Screens that have no room for sizes should be able to turn the label off.

Right now `bindAttachment` calls `attachment.getFileSize()` as a bare statement and ignores the result. The holder has a `tv_attachFileSize` TextView bound through ButterKnife, but it is never touched. Whatever text the inflated layout gives that view stays on screen. Worse, a recycled row could keep a stale value if anything else ever wrote to it. The row shows a name, an icon and a delete button, but nothing tells the user whether a file is a few bytes or many megabytes. That is the gap.

I don't know the declared type of `getFileSize()`, and I don't want the adapter to depend on it. It could be a boxed number, a primitive or a string coming from the server. Assigning the result to an `Object` local compiles for any of these, with autoboxing covering primitives. After that, `String.valueOf` gives one textual form to work with. So the bare call becomes `Object fileSize = attachment.getFileSize();`, and the value goes to a new `bindFileSize` helper right after the file name is set.

The formatting lives in a separate static, package-private `formatFileSize(Object)`, so a plain unit test can pin it down without a RecyclerView. It trims the text and tries `Double.parseDouble`. I use double instead of long because a size like "2048.0" would make `Long.parseLong` fail for no good reason. If parsing fails, the text is probably already human-readable, such as "1.2 MB", and it is returned as is rather than hidden. If it parses but is NaN, infinite or negative, the method returns null. An empty or null input also returns null. `bindFileSize` turns null into `context.getString(R.string.n_a)`, the same fallback the file name uses, so the row stays consistent.

For valid numbers below 1024 I print the whole byte count with the "B" label. A fractional byte count makes no sense there, so 500 gives "500 B" and 1023.7 gives "1023 B". From 1024 up, the value is divided by 1024 while it is large enough and there is a bigger unit left in `SIZE_UNITS` ("B", "KB", "MB", "GB", "TB"). The result is printed with one decimal. With the present lines, an attachment whose size is 1536 shows nothing from the adapter. With the new lines it shows "1.5 KB". A size of 1048576 shows "1.0 MB".

One rounding case needs care. 1048575 bytes divided once is about 1023.999. A plain `>= 1024` test stops there, and "%.1f" prints "1024.0 KB", which looks wrong. So the loop compares against 1024 minus 0.05, the point where one-decimal rounding would reach 1024.0. That value then moves on to "1.0 MB". At exactly 1024 bytes the value is still ≥ 1023.95, so it becomes "1.0 KB" as expected. The cap on the unit index means a huge value stays in TB rather than running off the end of the array.

I format with `Locale.US`. The unit labels are fixed English abbreviations anyway, and a fixed locale keeps the decimal point stable. That also makes the output predictable in tests, where "1.5 KB" should not turn into "1,5 KB" on a device set to another language. If localized decimals are wanted later, it is a one-argument change.

For the option, I could have added another boolean to the existing four-argument constructor. But `HomeworkViewFragment` builds the adapter as `new AttachmentAdapter(context, attachments, TAG, false)`, and that call must keep compiling. So the existing constructor stays and leaves `showFileSize` at its default of true. A five-argument overload delegates to it and then sets the flag. I also add `setShowFileSize`, which calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting, next to `setListener` where the other after-construction setup lives. The fragment therefore starts showing sizes with no change on its side. That is the point of the task.

When the option is off, `bindFileSize` sets the label to GONE. That differs from the delete button, which uses INVISIBLE to keep its slot. A size line that is turned off has no reason to reserve space. When the option is on, the helper sets VISIBLE explicitly. Because the flag can change through the setter, a row bound while hidden would otherwise stay hidden after rebinding.

Recycling is the other edge case. `bindAttachment` does all its work inside `if (attachment != null)`, so a null entry in the list leaves the row untouched. For the size label, I add an else branch that calls `bindFileSize(holder, null)`. A null slot then shows the not-available text, or stays hidden, rather than the size of whatever file the recycled view held before. I am not changing how the other views behave for null entries. That is outside this feature.

In the ViewHolder constructor, `tv_attachFileName` goes through `AppUtil.applyTextStyle` with the Activity cast. The size label should match its neighbour, so it gets the same call in the same form. That relies on the same existing requirement that the adapter's context is an Activity. It adds no new requirement.

The class comment describes what each row holds and what the options do. It gets a sentence about the size label and `showFileSize`, so the summary stays accurate. The rest of that comment stays true. Deletion, `sourceName` and `hideDelete` behave exactly as before, and the Glide loading, layout sizing and icon selection in `bindAttachment` are untouched.

I considered formatting with Android's `Formatter.formatShortFileSize`. It would need a new framework import, and its thresholds and rounding differ across platform versions. It also takes only a long, so string sizes would need their own path anyway. A small explicit formatter behaves the same everywhere and is easy to test.

A test should cover these `formatFileSize` cases. Null, "" and "   " return null. "abc" and "1.2 MB" come back unchanged. "-5", "NaN" and "Infinity" return null. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and 1048576 gives "1.0 MB". A value past 1024 TB stays in TB. Both an Integer argument and a String argument such as "2048" give "2.0 KB", which confirms the type independence. An instrumented test could also check that the five-argument constructor with false leaves the label GONE, and that `setShowFileSize(true)` makes it visible after rebinding.

Nothing callers depend on changes shape. `AttachmentListner`, `setListener`, the delete positions and both public binding methods keep their signatures and behaviour. The only visible difference for existing screens is the size text now filled in under each file name.

@@ -2,8 +2,9 @@
  * Lists attachments in a RecyclerView, each row with a file name, a preview image and a delete
  * button. onBindViewHolder goes through bindViewHolder to bindAttachment, which fills the row, and
  * to bindDeleteClick, which wires the button to the listener from setListener(). sourceName picks
- * which URL is loaded and how the preview is sized. hideDelete hides the button in every row. The
- * list passed in is stored, not copied, and deletions are reported only by adapter position.
+ * which URL is loaded and how the preview is sized. hideDelete hides the button in every row. Each
+ * row also shows the file size, made readable in B, KB, MB and so on, unless showFileSize is turned
+ * off. The list passed in is stored, not copied, and deletions are reported only by adapter position.
  */
 package com.belbevo.sksps.adapters;
 
@@ -32,12 +33,22 @@
 import com.belbevo.sksps.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private String sourceName;
     private boolean hideDelete;
+    /**
+     * When false, the size label is hidden with GONE in every row. The four-argument constructor
+     * leaves it true.
+     */
+    private boolean showFileSize = true;
+    /**
+     * Unit labels used by formatFileSize(), from bytes upward, each one 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private List<AttachmentData> attachments;
     /**
      * This stays null until setListener() is called, and a delete tap before then fails in
@@ -50,6 +61,11 @@
         this.attachments = attachments;
         this.sourceName = sourceName;
         this.hideDelete = hideDelete;
+    }
+
+    public AttachmentAdapter(Context context, List<AttachmentData> attachments, String sourceName, boolean hideDelete, boolean showFileSize) {
+        this(context, attachments, sourceName, hideDelete);
+        this.showFileSize = showFileSize;
     }
 
     private void bindAttachment(ViewHolder holder) {
@@ -60,10 +76,12 @@
         if (attachment != null) {
             String attachURL = attachment.getAttachUrl();
             String fileName = attachment.getFileName();
-            attachment.getFileSize();
+            Object fileSize = attachment.getFileSize();
             String attachImage = attachment.getAttachImage();
             // A null or empty file name shows the R.string.n_a text.
             holder.tv_attachFileName.setText((fileName == null || TextUtils.isEmpty(fileName)) ? context.getString(R.string.n_a) : fileName);
+
+            bindFileSize(holder, fileSize);
 
             // INVISIBLE, unlike GONE, keeps the button's space in the row layout.
             holder.iv_deleteAttachment.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
@@ -121,7 +139,64 @@
                 holder.iv_attachImg.setBackgroundResource(0);
             }
 
-        }
+        } else {
+            // A null entry still resets the size label, so a recycled row does not keep the size
+            // of the file it held before.
+            bindFileSize(holder, null);
+        }
+    }
+
+    /**
+     * Fills or hides the size label. A size that formatFileSize() cannot use shows the
+     * R.string.n_a text, like a missing file name.
+     */
+    private void bindFileSize(ViewHolder holder, Object fileSize) {
+        if (!showFileSize) {
+            holder.tv_attachFileSize.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because setShowFileSize() can turn the label back on for rows bound
+        // while it was hidden.
+        holder.tv_attachFileSize.setVisibility(View.VISIBLE);
+        String formatted = formatFileSize(fileSize);
+        holder.tv_attachFileSize.setText(formatted == null ? context.getString(R.string.n_a) : formatted);
+    }
+
+    /**
+     * Turns a byte count into text such as "500 B", "1.5 KB" or "2.0 MB". The value may be any
+     * type whose text form is a number. Text that is not a number, such as an already formatted
+     * "1.2 MB", is returned trimmed but otherwise unchanged. Null, empty, negative, NaN and
+     * infinite values give null.
+     */
+    static String formatFileSize(Object fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        String raw = String.valueOf(fileSize).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d %s", (long) bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1024 - 0.05 is where "%.1f" would round up to 1024.0, so such values move to the
+        // next unit instead of showing as "1024.0 KB".
+        while (value >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -154,6 +229,14 @@
 
     public void setListener(AttachmentListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the size label in every row and rebinds the rows already on screen.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     @RequiresApi
@@ -194,6 +277,7 @@
             ButterKnife.bind(this, itemView);
             // The adapter's context must be an Activity for this cast.
             AppUtil.applyTextStyle(tv_attachFileName, (Activity) AttachmentAdapter.this.context);
+            AppUtil.applyTextStyle(tv_attachFileSize, (Activity) AttachmentAdapter.this.context);
         }
     }
 
